When a live-room response carries a PK whose id is not a valid integer, handling stops partway. A host whose review has passed is already pushing video by then, but the room is never marked as started and the websocket is not opened. The PK restore behind this is also written out twice, once for going live and once for an ordinary load. Such an id should mean that no PK is restored, while everything else in the response still takes effect. The restore rules should live in one place, and valid PKs must behave as they do today.

The going-live branch, which runs for `verifyStatus` 1, does several things in a fixed order. It makes two layouts visible and two invisible, calls `startPush()`, restores a PK if the response has one, sets `isStartedZhiboSuccess` to true, and finally calls `startWebSocketService`. The PK restore sits in the middle of that sequence, so anything that goes wrong there also decides whether the last two steps happen.

What can go wrong is the id. `info.liveRoomPkInfo.id` is a string, and the only check on it is `isNullOrEmpty()`. After that check the code calls `toInt()` twice, once for `pkInfo?.pkId` and once for `zhiboInfo?.pkId`. The existing comment already admits that a string that is not numeric throws NumberFormatException. A number too large for an Int does the same, and so does one with a space in front of it.

Take a response with `verifyStatus` 1, owner user id 5, a `targetRoomInfo` whose user id is also 5, and the PK id "42a". Under the present lines the layouts switch, pushing starts, `pkInfo` becomes `roomInfo`, its `soundStatus` is copied, and then `toInt()` throws. `isStartedZhiboSuccess` is not set by this response, and the `startWebSocketService` call at the end of the branch is not reached. The host is streaming, but the activity does not count the room as started.

The state left behind is awkward as well, because `pkInfo` is assigned before the id is parsed. The activity then holds an opponent for a PK that never began. If nothing else clears it, a later automatic load with an empty PK id finds `pkInfo` non-null and calls `startPk(false, zhiboActivity.pkInfo)` to end a PK that was never started.

The ordinary load, where `isStartZhibo` is false, has its own copy of the restore. It selects the opponent with the same comparison, assigns the same fields and parses the id twice with `toInt()`, so it fails on the same input. Less is lost there, because the restore is the last thing that branch does, but the exception still leaves `next`. What `HttpObserver` does with an exception thrown from `next` still has to be checked. The fix should not depend on the answer.

I could replace `toInt()` with `toIntOrNull()` in both copies and leave the structure alone. That would be four replacements in two blocks that must stay identical, and the order problem would remain, since `pkInfo` would still be assigned before anyone knows whether the id is usable. Wrapping each block in a try/catch has the same drawback: it hides the exception but keeps the half-written `pkInfo`. Both point to the duplication as the thing to remove first.

So I put the restore into one private function, `preparePk`, which parses the id before it touches the activity. If the id is null, empty or not a valid Int, it returns false and changes nothing. Otherwise it picks the opponent, fills in `pkInfo` and `zhiboInfo`, and returns true. The parsed value is held in a local `pkId` and used for both assignments, so the two can no longer be parsed separately.

I deliberately leave the `startPk` call out of `preparePk`. The two callers do not pass the same arguments: going live calls `startPk(true, zhiboActivity.pkInfo)`, while the ordinary load adds `true`, `false` and `isAuto`. The defaults of `startPk` are not something I want to guess at, and passing the extra flags through the helper would only obscure the difference. A Boolean result lets each caller keep its own call exactly as it is.

I also move the whole going-live sequence into a function called `startLive`. With the body inline, the steps that put a room on air are buried several levels deep inside `next`, which is how the dependency of the websocket on the PK id became easy to miss. In a function of its own the order is plain: layouts, push, PK, flag, websocket. I keep that order, because `startPk` may well rely on pushing having begun, and I have no reason to test that assumption here.

With the "42a" response under the new lines, the layouts switch and `startPush()` runs as before, and then `preparePk` returns false without assigning anything. `startLive` goes on to set `isStartedZhiboSuccess` and call `startWebSocketService` with `zhiboRoomId`. With the id "42" and the same users, `preparePk` sets `pkInfo` to `roomInfo`, copies `soundStatus`, writes 42 to both `pkId` fields and returns true, and `startPk(true, zhiboActivity.pkInfo)` follows. That is the outcome the present lines give for "42".

One edge case needs a decision: an automatic load with an unreadable id while a PK is retained. The block that ends a retained PK fires only when the id is null or empty, which means the server reports no PK. An unreadable id does not say that, so ending a running PK because of it would be too drastic. I leave the condition alone and extend its comment, so that nobody later assumes that "not restorable" and "no PK" are the same. The retained `pkInfo` simply stays as it was.

An id such as "3000000000" is a different kind of unreadable: it is numeric but does not fit in an Int. It fails today and is skipped afterwards, so the load completes but that PK is not restored. Supporting such ids would mean widening `pkId` wherever it is used, which is a separate decision. I also show no toast when an id is skipped, because this observer handles automatic loads too, and a repeated message about something the host cannot fix would only be noise.

Some comments have to follow the code. The one above the reconnect check says the websocket is opened at the end of "that branch", which should now point to `startLive`. The header should say what happens to a PK id that is not a valid integer, since that is now defined behaviour rather than an exception. The constructor stays untouched, so `ZhiboActivityCustom`, which creates this observer with itself, `isStartZhibo`, `isAuto` and `mContext`, needs no change.

Tests should go through `next`, since both helpers are private, though they need a substitute for the activity that records calls. With `verifyStatus` 1 and the id "42a", they should pin down that `startPk` is not called, `pkInfo` is unchanged, the flag is true and the websocket start still follows the push. With "42", they should check the opponent for both outcomes of the user id comparison, the value 42 in both `pkId` fields, and the arguments of `startPk` on each path. An automatic load with "42a" and a retained `pkInfo` should leave that PK alone, while an empty id should still end it.

@@ -4,7 +4,9 @@
  * requestGetMangheByVod, syncs PK state and fills the views through initViewData. When
  * isStartZhibo is set, verifyStatus decides the outcome: 1 shows the live layouts, starts pushing
  * and opens the websocket; 2 shows a toast and calls requestData again; any other value calls
- * requestData and shows a dialog. Errors go to BaseRequestUtil.errorInfoCommon.
+ * requestData and shows a dialog. A PK in the response is restored only when its id is a valid
+ * integer; any other id is skipped and the rest of the response is still applied. Errors go to
+ * BaseRequestUtil.errorInfoCommon.
  */
 package mmx.hzy.app.zhibo
 
@@ -49,7 +51,7 @@
             zhiboActivity.requestZhiboGoodList()
 
         // This reconnects only if an earlier start already succeeded; a first start with
-        // verifyStatus 1 opens the websocket at the end of that branch instead.
+        // verifyStatus 1 opens the websocket at the end of startLive instead.
         if (zhiboActivity.isStartedZhiboSuccess) {
             zhiboActivity.startWebSocketService(zhiboActivity.zhiboRoomId)
         }
@@ -57,7 +59,8 @@
         // 自动进入时，若当前已无PK但仍保留PK信息，则结束PK
         if (isAuto) {
             // A null or empty PK id means the server reports no PK, so a retained pkInfo is ended
-            // by calling startPk with false.
+            // by calling startPk with false. An id that is present but not a valid integer does not
+            // report that, so it ends nothing here and preparePk skips it further down.
             if (info.liveRoomPkInfo.id.isNullOrEmpty() && zhiboActivity.pkInfo != null) {
                 zhiboActivity.startPk(false, zhiboActivity.pkInfo)
             }
@@ -72,40 +75,7 @@
             // branch and is treated as under review.
             when (info.verifyStatus) {
                 1 -> {   // 审核通过 开始直播
-                    val zhiboInfoLayout = zhiboActivity.findViewById<LinearLayout>(R.id.zhibo_info_layout)
-                    zhiboInfoLayout.visibility = View.VISIBLE
-                    val actionInfoLayout = zhiboActivity.findViewById<LinearLayout>(R.id.action_info_layout)
-                    actionInfoLayout.visibility = View.VISIBLE
-
-                    val backInfoTipLayout = zhiboActivity.findViewById<LinearLayout>(R.id.back_info_tip_layout)
-                    // INVISIBLE hides these layouts but keeps their space in the layout, unlike
-                    // GONE.
-                    backInfoTipLayout.visibility = View.INVISIBLE
-                    val inputInfoLayout = zhiboActivity.findViewById<LinearLayout>(R.id.input_info_layout)
-                    inputInfoLayout.visibility = View.INVISIBLE
-
-                    zhiboActivity.startPush()
-
-
-                    if (!info.liveRoomPkInfo.id.isNullOrEmpty()) {// PK状态
-                        // The opponent is whichever side is not this room's user. For example,
-                        // with owner id 5 and targetRoomInfo user id 5, roomInfo becomes the
-                        // opponent; otherwise targetRoomInfo does.
-                        val pkZhiboRoomInfo =
-                            if (info.liveRoomPkInfo.targetRoomInfo.getUserId() == info.userInfo.userId) info.liveRoomPkInfo.roomInfo else info.liveRoomPkInfo.targetRoomInfo
-
-                        zhiboActivity.pkInfo = pkZhiboRoomInfo
-                        zhiboActivity.pkInfo?.soundStatus = info.liveRoomPkInfo.soundStatus
-                        // The PK id is a string parsed with toInt, so it has to be numeric or this
-                        // line throws NumberFormatException.
-                        zhiboActivity.pkInfo?.pkId = info.liveRoomPkInfo.id.toInt()
-                        zhiboActivity.zhiboInfo?.pkId = info.liveRoomPkInfo.id.toInt()
-                        zhiboActivity.startPk(true, zhiboActivity.pkInfo)
-                    }
-                    // Setting the flag lets later responses take the reconnect path at the
-                    // isStartedZhiboSuccess check.
-                    zhiboActivity.isStartedZhiboSuccess = true
-                    zhiboActivity.startWebSocketService(zhiboActivity.zhiboRoomId)
+                    startLive(info)
                 }
                 2 -> {   // 审核未通过
                     zhiboActivity.requestData()
@@ -141,17 +111,54 @@
         }else{
             // Without isStartZhibo, the PK opponent is restored the same way, but startPk also
             // gets extra flags and isAuto.
-            if (!info.liveRoomPkInfo.id.isNullOrEmpty()) {// PK状态
-                val pkZhiboRoomInfo =
-                    if (info.liveRoomPkInfo.targetRoomInfo.getUserId() == info.userInfo.userId) info.liveRoomPkInfo.roomInfo else info.liveRoomPkInfo.targetRoomInfo
-
-                zhiboActivity.pkInfo = pkZhiboRoomInfo
-                zhiboActivity.pkInfo?.soundStatus = info.liveRoomPkInfo.soundStatus
-                zhiboActivity.pkInfo?.pkId = info.liveRoomPkInfo.id.toInt()
-                zhiboActivity.zhiboInfo?.pkId = info.liveRoomPkInfo.id.toInt()
+            if (preparePk(info)) {// PK状态
                 zhiboActivity.startPk(true, zhiboActivity.pkInfo,true,false,isAuto)
             }
         }
+    }
+
+    /**
+     * Puts the room on air after a passed review: switches to the live layouts, starts pushing,
+     * restores a running PK and opens the websocket. A PK that cannot be restored does not stop
+     * the steps after it.
+     */
+    private fun startLive(info: ZhiboRoomInfo) {
+        zhiboActivity.findViewById<LinearLayout>(R.id.zhibo_info_layout).visibility = View.VISIBLE
+        zhiboActivity.findViewById<LinearLayout>(R.id.action_info_layout).visibility = View.VISIBLE
+        // INVISIBLE hides these layouts but keeps their space in the layout, unlike GONE.
+        zhiboActivity.findViewById<LinearLayout>(R.id.back_info_tip_layout).visibility = View.INVISIBLE
+        zhiboActivity.findViewById<LinearLayout>(R.id.input_info_layout).visibility = View.INVISIBLE
+
+        zhiboActivity.startPush()
+
+        if (preparePk(info)) {// PK状态
+            zhiboActivity.startPk(true, zhiboActivity.pkInfo)
+        }
+        // Setting the flag lets later responses take the reconnect path at the
+        // isStartedZhiboSuccess check.
+        zhiboActivity.isStartedZhiboSuccess = true
+        zhiboActivity.startWebSocketService(zhiboActivity.zhiboRoomId)
+    }
+
+    /**
+     * Writes the PK of the response into the activity and returns true when there is one to
+     * restore. The caller then calls startPk with its own flags.
+     */
+    private fun preparePk(info: ZhiboRoomInfo): Boolean {
+        // The id is parsed before anything is written, so a missing or unreadable id leaves the
+        // activity's PK state untouched.
+        val pkId = info.liveRoomPkInfo.id?.toIntOrNull() ?: return false
+
+        // The opponent is whichever side is not this room's user. For example, with owner id 5 and
+        // targetRoomInfo user id 5, roomInfo becomes the opponent; otherwise targetRoomInfo does.
+        val pkZhiboRoomInfo =
+            if (info.liveRoomPkInfo.targetRoomInfo.getUserId() == info.userInfo.userId) info.liveRoomPkInfo.roomInfo else info.liveRoomPkInfo.targetRoomInfo
+
+        zhiboActivity.pkInfo = pkZhiboRoomInfo
+        zhiboActivity.pkInfo?.soundStatus = info.liveRoomPkInfo.soundStatus
+        zhiboActivity.pkInfo?.pkId = pkId
+        zhiboActivity.zhiboInfo?.pkId = pkId
+        return true
     }
 
     override fun error(errorInfo: String) {
